Every mall page has two action names, one for the beauty-camera build and one for the Jane build. Today they exist only as separate loose strings, so each caller has to pick the right one by hand. Nothing ties the two halves of a pair together, and nothing lets a receiver tell which build an incoming action belongs to. A slip of one constant silently opens the wrong page. I want a single place that gives the right action for a page and a build, and a way to tell Jane actions from beauty-camera actions. The existing constants and their values must stay unchanged.

The class is a flat list of static fields. The action names come in pairs: home page, project detail, coupon center, mission hall, coupons-available goods, my integration and integration detail, each with a beauty-camera and a Jane variant. The file's own comment says receivers compare these as exact, case-sensitive text. The only link between the two members of a pair is the naming convention of the constants. A caller that needs "the coupon center for whichever build I am" has to write its own ternary and choose two constants correctly, and every caller repeats that choice.

That is the gap I want to close. It fits what this file is for, a shared vocabulary between sender and receiver. The mapping from page and build to action name is part of that vocabulary, so it belongs next to the strings. I also see a trap that makes the hand-picking riskier than it looks. MISSION_HALL_FOR_BEAUTY_CAMERA holds the same text as BEAUTY_MALL_COUPON_CENTER_FOR_BEAUTY_CAMERA, "beautymallForBeautyCameraCouponCenterPage". Receivers or a server probably rely on that value already, so I will not change it. I will document it where the pairing is defined, so nobody builds a reverse lookup from that text back to a single page.

I will add a nested enum with one entry per page. Each entry holds the two existing constants, and a method takes a forJane flag and returns the matching action. The entries refer to the existing constants rather than repeating the literals, so the text still lives in exactly one place and no value can drift. I prefer an enum over a pair of static methods with a switch on page ids because callers get a closed set of pages to choose from, and adding a page later means adding one line with both names side by side. A plain Map would need static initialisation and would let callers pass in keys that do not exist.

For the receiving side I will add two static checks, isJaneAction and isBeautyCameraAction. Each runs through the enum values and compares with equals, which keeps the exact, case-sensitive matching the file demands. These checks stay unambiguous despite the duplicate text, because the duplicate lies entirely on the beauty-camera side. I call equals on the stored constant rather than on the argument, so a null action simply gives false, and I need no separate guard.

Here are some examples. Today, a caller that wants the coupon center for the Jane build writes its own condition and must remember that this constant's value, unlike its beauty-camera counterpart, starts with a capital "B". With the new lines, MallPage.COUPON_CENTER.getActionName(true) gives "BeautyMallForJaneCouponCenterPage" and getActionName(false) gives "beautymallForBeautyCameraCouponCenterPage". MallPage.MISSION_HALL.getActionName(false) gives that same beauty-camera text, as the constants already make it. isJaneAction("beautymallForJaneHomePage") is true, while isJaneAction("beautymallforjanehomepage") is false because the casing differs. isBeautyCameraAction("missionHallForJaneHallPage") is false.

Two comments become incomplete, so I will mend them. The header says the file holds only plain static fields and that nothing is computed. That is no longer the whole truth, so it should mention the page lookup and state that the values themselves are still fixed literals. The comment above the action names should point to the enum as the way to pick a member of a pair.

Nothing existing changes. Every constant keeps its name, modifier and value, ACTIVITYID stays as it is, and the result codes and extra keys are untouched, so current callers compile and behave as before. The nested enum is placed after the home-page constants it uses. Because those are compile-time constants, order would not matter in any case.

A test should pin down three things. For every MallPage and both flag values, getActionName must return exactly the corresponding existing constant. isJaneAction must be true for every Jane constant and false for every beauty-camera constant, for a case-altered variant and for null, and isBeautyCameraAction must mirror that. The shared value of mission hall and coupon center should be asserted explicitly too, so any future change to it is a deliberate decision.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string keys and integer result codes as plain static fields. Nothing here is
- * computed, so the sender and the receiver must both use the same constant for a key or code to
- * match.
+ * Holds shared string keys and integer result codes as plain static fields, plus a small lookup
+ * that pairs each mall page with its action name for each build. The values themselves are fixed
+ * literals, not computed, so the sender and the receiver must both use the same constant for a
+ * key or code to match.
  */
 package com.elnenor.hzbeautycommonlib.Constant;
 
@@ -14,7 +15,8 @@
     /**
      * Action names come in pairs, one for the beauty-camera build and one for the Jane build.
      * Receivers compare them as exact, case-sensitive text, so keep their spelling and casing as
-     * is when copying them elsewhere.
+     * is when copying them elsewhere. Use {@link MallPage} to pick the member of a pair for a
+     * given build rather than choosing between the two constants by hand.
      */
     public static final String BEAUTY_MALL_PROJECT_DETAIL_FOR_BEAUTY_CAMERA = "beautymallForBeautyCameraProjectDetailsPage";
     public static final String BEAUTY_MALL_COUPON_CENTER_FOR_BEAUTY_CAMERA = "beautymallForBeautyCameraCouponCenterPage";
@@ -46,6 +48,36 @@
 
     public static final String JANE_HOME_PAGE_ACTIONNAME = "beautymallForJaneHomePage";
 
+    /**
+     * 商城页面及其在两个版本中对应的action名称
+     * MISSION_HALL and COUPON_CENTER share the same beauty-camera action text, so that text alone
+     * does not tell the two pages apart.
+     */
+    public enum MallPage
+    {
+        HOME(BEAUTY_CAMERA_HOME_PAGE_ACTIONNAME, JANE_HOME_PAGE_ACTIONNAME),
+        PROJECT_DETAIL(BEAUTY_MALL_PROJECT_DETAIL_FOR_BEAUTY_CAMERA, BEAUTY_MALL_PROJECT_DETAIL_FOR_JANE),
+        COUPON_CENTER(BEAUTY_MALL_COUPON_CENTER_FOR_BEAUTY_CAMERA, BEAUTY_MALL_COUPON_CENTER_FOR_JANE),
+        MISSION_HALL(MISSION_HALL_FOR_BEAUTY_CAMERA, MISSION_HALL_FOR_JANE),
+        COUPONS_AVAILABLE_GOODS(COUPONS_AVAILABLE_GOODS_FOR_BEAUTY_CAMERA, COUPONS_AVAILABLE_GOODS_FOR_JANE),
+        MY_INTEGRATION(BEAUTY_MALL_MYINTEGRATION_FOR_BEAUTY_CAMERA, BEAUTY_MALL_MYINTEGRATION_FOR_JANE),
+        INTEGRATION_DETAIL(BEAUTY_MALL_NTEGRATION_DETAIL_FOR_BEAUTY_CAMERA, BEAUTY_MALL_NTEGRATION_DETAIL_FOR_JANE);
+
+        private final String beautyCameraAction;
+        private final String janeAction;
+
+        MallPage(String beautyCameraAction, String janeAction)
+        {
+            this.beautyCameraAction = beautyCameraAction;
+            this.janeAction = janeAction;
+        }
+
+        public String getActionName(boolean forJane)
+        {
+            return forJane ? janeAction : beautyCameraAction;
+        }
+    }
+
 
     /**
      * 分享成功和失败的Activity返回Code
@@ -66,4 +98,34 @@
      * the same strings to get the values back.
      */
     public static final String MH_TO_BM_TELNUMBER = "MH_TO_BM_TELNUMBER";
+
+    /**
+     * 判断action是否属于Jane版本，按大小写精确比较，null返回false
+     */
+    public static boolean isJaneAction(String actionName)
+    {
+        for (MallPage page : MallPage.values())
+        {
+            if (page.getActionName(true).equals(actionName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断action是否属于BeautyCamera版本，按大小写精确比较，null返回false
+     */
+    public static boolean isBeautyCameraAction(String actionName)
+    {
+        for (MallPage page : MallPage.values())
+        {
+            if (page.getActionName(false).equals(actionName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
